Tapping export in the template editor before the preview has started does nothing except show a short toast saying resources are still being prepared. The user has to guess when to try again, and on slower devices or large templates that can take several attempts. The editor should instead remember the request, show the loading dialog while the template finishes preparing, and start the export automatically as soon as the preview is ready. If preparation fails, takes too long, or the user leaves the page, the waiting request should be dropped and the dialog closed.

Right now `export(FragmentManager)` has two early exits. If `mExporting` is set, it toasts "视频不能重复导出哦~". If `mHasPreviewSuccess` is false, it toasts "资源准备中, 暂时不能导出视频哦~" and returns. Only the third path sets `mExporting`, configures an `ExportBuilder` from `OrangeUtil`, calls `mLiteEffectController.export(builder)`, and shows `mLoadingFragment` titled "视频生成中". `mHasPreviewSuccess` becomes true in `onPreviewStart`, which runs on `STATE_START_PREVIEW`, and `reset()` clears it in every `preview(model)` call that accepts a model. An export tapped during loading is simply thrown away, even though the creator already knows the preview is on its way and will fire a state callback when it is ready.

So the gap is that the creator treats "not ready yet" as "refuse" when it could treat it as "wait". The file already has what waiting needs. There is a main-thread `Handler` field, `mMainHandler`, that nothing uses today. There is a reusable loading dialog. And there is a clear readiness signal in `onPreviewStart`. The prepare failure path, `onPrepareFailed`, is the natural place to give up.

I considered letting the activity retry `export()` from its own `onPreviewStart` listener. That would put the waiting logic into every host. The export gate, `mHasPreviewSuccess`, lives in this class and listeners never see it directly, so the creator is the right owner. I also considered keeping the toast and disabling the button until the preview starts. That needs UI changes outside this file, and the gate already exists here.

The plan is to remember one pending request: a boolean plus the `FragmentManager` it came with. When `export()` is called with no preview yet, it sets the pending flag, shows the loading dialog titled "资源准备中", posts a timeout on `mMainHandler`, and returns. One exception: if `mCurrentModel` is null, `preview()` has never accepted a model, so no preview can arrive. In that case I keep today's log and toast unchanged, because waiting would be pointless.

When `onPreviewStart` runs with a request pending, I do not call the controller's `export` right there. That callback is raised from inside the controller's own state dispatch, and starting an export re-entrantly from it is risky. Instead I post a runnable to `mMainHandler`. The runnable checks again that the request is still pending and that `mHasPreviewSuccess` is still true, because a `reset()` could slip in between. If both hold, it clears the pending state and calls the shared start routine. If the preview was reset in the meantime, it returns without clearing anything, so the request keeps waiting for the next preview and the timeout still bounds it.

The body that actually starts the export moves into a private method so the direct path and the deferred path share it: setting `mExporting`, the builder with `setIFrameInterval(1)`, the bitrate rule `bitrate > 0`, and the frame rate rule `frameRate > 0 && frameRate <= 60`. The one change there is the dialog title. Today `setTitle("视频生成中")` runs only inside the `!isAdded()` branch. When the dialog is already up from the waiting phase, its title must switch from "资源准备中", so `setTitle` now runs whether or not the fragment was just shown. The `isAdded()` guard on `show` stays, so the fragment is never shown twice. That `setTitle` can update an already visible dialog is probably how the fragment works, since `setProgress` is already called on it while it is showing; I still have to confirm it.

Giving up needs care. I split it into two helpers. One only clears state: it resets the flag, drops the stored `FragmentManager`, and removes both the timeout runnable and the start runnable from `mMainHandler`. The other also dismisses the dialog, and only if it is added, because `dismiss()` on a fragment that is not attached can fail. The timeout runnable cancels and toasts "资源准备超时, 暂时不能导出视频哦~". I chose a fixed `PENDING_EXPORT_TIMEOUT_MS` of 15000 instead of reading it from `OrangeUtil`, because the config accessors I know of cover only bitrate and frame rate. `onPrepareFailed` cancels after its listeners run; it already toasts "资源加载失败，请稍后再试", so no second message is needed.

Lifecycle matters because the dialog is a fragment transaction. If the timeout fired after the host saved its state, `dismiss()` could throw. So `onPause` cancels any pending request, which dismisses the dialog while that is still legal. Leaving the page reasonably abandons a request that has not started yet. `onDestroy` clears the pending state, and with it the handler callbacks, before `onStop`, so no runnable outlives the host. An export that has actually started is not affected by `onPause`; that path behaves as it does today.

A second `export()` call while a request is waiting is ignored with a log line and no toast. The dialog is modal, so this is mostly defensive. The `mExporting` check still comes first, so a running export still shows "视频不能重复导出哦~".

Export listeners see nothing different in kind. `onExportStart` is still driven only by `STATE_START_EXPORT`, so a waiting request produces no listener callbacks until the controller really begins. A dropped request produces neither `onExportStart` nor `onExportFailed`. `BaseEditorFragment` implements `onExportStart` and `onExportFailed`, and it would probably be confused by a failure with no matching start, which is why cancellation stays silent toward listeners. I will say this in the `OnExportListener` doc. `BaseTemplateActivity` calls `export()` with its fragment manager, and that signature does not change.

A `preview(model)` call while a request waits leaves the request in place. `reset()` clears `mHasPreviewSuccess`, and the request then follows whichever preview starts next, still under the timeout. The comment in `preview` currently says export "stays blocked" until the new preview starts, which will no longer be accurate, so I rewrite it. I also update the field comment on `mExporting`/`mHasPreviewSuccess` and the constructor remark about the single loading fragment.

Two examples. First, the user opens the editor and taps export while the template is still loading, with a model already passed to `preview`. Today they get "资源准备中, 暂时不能导出视频哦~" and nothing else. With the change, the dialog appears titled "资源准备中". When `STATE_START_PREVIEW` arrives, the posted runnable calls `mLiteEffectController.export(builder)` once, the title becomes "视频生成中", and progress then flows as before. Second, the same tap on a template that never finishes preparing within 15000 ms: the dialog closes and the timeout toast appears. If a tap comes before any model was ever accepted, `mCurrentModel` is null and the old toast appears exactly as today.

A test should fix several behaviours. With a fake controller, a request made before the preview leads to exactly one controller `export` after a `STATE_START_PREVIEW` and one main-looper drain, and none before. `STATE_RES_PREPARE_FAILED` while waiting dismisses the dialog and never calls `export`. `onPause` while waiting cancels the request, so a later preview start exports nothing. Advancing the looper by 15000 ms dismisses the dialog and never calls `export`. A second tap while waiting neither stacks a second request nor shows a second dialog.

@@ -64,8 +64,8 @@
     private List<OnPrepareListener> mOnPrepareListeners = new ArrayList<>();
     /**
      * mExporting blocks a second export until success or failure clears it. mHasPreviewSuccess
-     * becomes true on STATE_START_PREVIEW and false on reset(), which gates export. isInReset is
-     * cleared whenever a preview starts.
+     * becomes true on STATE_START_PREVIEW and false on reset(); it decides whether an export starts
+     * at once or waits for the preview. isInReset is cleared whenever a preview starts.
      */
     private boolean mExporting = false, mHasPreviewSuccess = false, isInReset = false;
     /**
@@ -74,6 +74,44 @@
      */
     private long mTotalDurationFromUri = 0;
     private DataContext mDataContext;
+    /**
+     * How long an export requested before the preview is ready may wait for it. After that the
+     * request is dropped and the user is told that resources are still not ready.
+     */
+    private static final long PENDING_EXPORT_TIMEOUT_MS = 15000;
+    /**
+     * True while an export request waits for the first successful preview. The fragment manager
+     * it came with is kept until the export actually starts or the request is dropped.
+     */
+    private boolean mPendingExport = false;
+    private FragmentManager mPendingFragmentManager;
+    private final Runnable mPendingExportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingExport) {
+                return;
+            }
+            UmiLog.d("QNLiteEffectCreator", "资源准备超时, 取消等待中的导出");
+            cancelPendingExport();
+            TBToast.makeText(mContext, "资源准备超时, 暂时不能导出视频哦~", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable mStartPendingExport = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingExport) {
+                return;
+            }
+            // A reset between the preview start and this run keeps the request waiting for the
+            // next preview; the timeout still bounds the wait.
+            if (!mHasPreviewSuccess) {
+                return;
+            }
+            FragmentManager fragmentManager = mPendingFragmentManager;
+            clearPendingExport();
+            startExport(fragmentManager);
+        }
+    };
 
     @Override
     public LEModel getCurrentModel() {
@@ -194,7 +232,8 @@
         // onStateChanged.
         mLiteEffectController.addStateChangeListener(this);
         mLiteEffectController.setTextLoader(new TextLoader(context));
-        // A single loading fragment is created here and reused for every export.
+        // A single loading fragment is created here and reused for every export, including the
+        // wait before a requested export can start.
         mLoadingFragment = new LiteEffectLoadingFragment();
     }
 
@@ -278,8 +317,9 @@
             return;
         }
         mCurrentModel = model;
-        // reset() clears mHasPreviewSuccess before reconfiguring, so export stays blocked until
-        // the new preview actually starts.
+        // reset() clears mHasPreviewSuccess before reconfiguring, so an export requested from now
+        // on waits until the new preview actually starts; a request already waiting keeps waiting
+        // for this preview.
         reset();
 
         LiteEffectController.Config config = new LiteEffectController.Config();
@@ -321,11 +361,32 @@
             TBToast.makeText(mContext, "视频不能重复导出哦~", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mPendingExport) {
+            UmiLog.d("QNLiteEffectCreator", "已有等待中的导出请求");
+            return;
+        }
         if (!mHasPreviewSuccess) {
-            UmiLog.d("QNLiteEffectCreator", "资源准备中, 暂时不能导出视频");
-            TBToast.makeText(mContext,"资源准备中, 暂时不能导出视频哦~", Toast.LENGTH_SHORT).show();
+            // Without a model no preview is on its way, so there is nothing to wait for.
+            if (mCurrentModel == null) {
+                UmiLog.d("QNLiteEffectCreator", "资源准备中, 暂时不能导出视频");
+                TBToast.makeText(mContext,"资源准备中, 暂时不能导出视频哦~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The request is remembered and started by onPreviewStart; the dialog covers the wait.
+            UmiLog.d("QNLiteEffectCreator", "资源准备中, 预览开始后自动导出视频");
+            mPendingExport = true;
+            mPendingFragmentManager = fragmentManager;
+            mMainHandler.postDelayed(mPendingExportTimeout, PENDING_EXPORT_TIMEOUT_MS);
+            if (!mLoadingFragment.isAdded()) {
+                mLoadingFragment.show(fragmentManager, "lite_effect_loading");
+            }
+            mLoadingFragment.setTitle("资源准备中");
             return;
         }
+        startExport(fragmentManager);
+    }
+
+    private void startExport(FragmentManager fragmentManager) {
         // The flag is set before export() is called, so state callbacks raised during the call
         // already see an export in progress.
         mExporting = true;
@@ -341,10 +402,32 @@
             builder.setFrameRate(frameRate);
         }
         mLiteEffectController.export(builder);
-        // isAdded keeps a repeated call from showing the same fragment twice.
+        // isAdded keeps a repeated call from showing the same fragment twice. The title is set in
+        // any case, because a dialog left from the wait still shows the preparing title.
         if (!mLoadingFragment.isAdded()) {
             mLoadingFragment.show(fragmentManager, "lite_effect_loading");
-            mLoadingFragment.setTitle("视频生成中");
+        }
+        mLoadingFragment.setTitle("视频生成中");
+    }
+
+    private void clearPendingExport() {
+        mPendingExport = false;
+        mPendingFragmentManager = null;
+        mMainHandler.removeCallbacks(mPendingExportTimeout);
+        mMainHandler.removeCallbacks(mStartPendingExport);
+    }
+
+    /**
+     * Drops a waiting export request and closes the dialog shown for it. Export listeners are not
+     * told, since they never received onExportStart for it.
+     */
+    private void cancelPendingExport() {
+        if (!mPendingExport) {
+            return;
+        }
+        clearPendingExport();
+        if (mLoadingFragment.isAdded()) {
+            mLoadingFragment.dismiss();
         }
     }
 
@@ -395,14 +478,18 @@
     }
 
     /**
-     * Pausing the preview as well keeps playback from continuing while the host is paused.
+     * Pausing the preview as well keeps playback from continuing while the host is paused. An
+     * export still waiting for the preview is dropped, while dismissing its dialog is still
+     * allowed; an export that has already started is left alone.
      */
     public void onPause() {
+        cancelPendingExport();
         mLiteEffectController.onPause();
         mLiteEffectController.pausePreview();
     }
 
     public void onDestroy() {
+        clearPendingExport();
         mLiteEffectController.onStop();
     }
 
@@ -434,6 +521,8 @@
         for (OnPrepareListener listener : mOnPrepareListeners) {
             listener.onPrepareFailed();
         }
+        // The failure toast above already explains why a waiting export does not happen.
+        cancelPendingExport();
     }
 
     private void onExportStart() {
@@ -482,6 +571,12 @@
         // cleared at the same moment.
         mHasPreviewSuccess = true;
         setResetStatus(false);
+        // A waiting export is started on the next main-loop turn rather than from inside the
+        // controller's own state dispatch.
+        if (mPendingExport) {
+            mMainHandler.removeCallbacks(mStartPendingExport);
+            mMainHandler.post(mStartPendingExport);
+        }
     }
 
     private void onPreviewProgressChanged(Map<String, Object> progressInfo) {
@@ -584,7 +679,8 @@
 
     /**
      * Export callbacks receive progress from STATE_EXPORT_PROGRESS_CHANGED and the output path on
-     * success; the loading dialog is dismissed after the listeners run.
+     * success; the loading dialog is dismissed after the listeners run. A request that waits for
+     * the preview raises no callback until the export actually starts, and none if it is dropped.
      */
     public interface OnExportListener {
         void onExportStart();
